The progress dialog cannot change while it is on screen. Every call to show throws away the dialog that is showing and builds, inflates and sizes a brand new one, even when only the text should change from one step to the next. That makes the dialog flicker on each update and repeats the whole setup each time. Callers should be able to update the message of the dialog that is already up, and repeated show calls should update it in place, following the new tag and back-key setting. Callers should also be able to ask whether a dialog is currently showing.

Today show does three things. It dismisses the dialog if one is showing, stores tag and persistent, and calls showContent. showContent always starts with createDialog, which builds a new AlertDialog from a ContextThemeWrapper, shows it, turns off cancelling and inflates ld_mini_progressbar again. After that it sets the window layout and content view, sizes both views from TycApplication.devwidth, looks up the view tagged "text", fills in the message, installs the key listener and starts the animation if there is one. There is no way to touch a showing dialog except by going through that whole path.

That is the weakness I want to fix. A screen that moves through several steps while busy, say "Loading" and then "Saving", has to call show twice. The first dialog is dismissed and a second one is created, shown and inflated, so the user sees the window vanish and come back. The class does the sizing and inflation again each time, even though nothing about the layout has changed. The only thing that really differs is the text, and maybe the tag and the persistent flag.

The fix is to keep a showing dialog and update it. In show I store tag and persistent first, as before. Then, if a dialog made by this helper is showing, I only apply the new message and return. If nothing is showing, I go through showContent as today. The old dismiss in show is no longer needed, because show now only builds a new dialog when no dialog is on screen.

To make that work, the message code has to run on its own. I move it into a private helper, applyMessage, with the same rules as today. If the view tagged "text" is missing, nothing happens. A non-empty message sets the text and makes the view VISIBLE. A null or empty message clears the text and sets GONE. showContent still looks up messageView once after inflating and then calls the helper. The show path that reuses the dialog calls the same helper, so both paths follow the same rules.

Callers also need to change the text on its own, without passing tag and persistent again. For that I add a public setMessage that calls applyMessage only when a dialog is showing, and does nothing otherwise. I also add a public isShowing that checks that dialog is non-null and dialog.isShowing() is true. show and setMessage both use it. Keeping that check in one place avoids repeating the same two-part condition.

I considered another approach: keep a single AlertDialog for the helper's whole lifetime and just hide and re-show it. I decided against it. dismiss would then have to leave the dialog half alive, and the current contract is that dismiss really dismisses. Reusing only while the dialog is on screen is the smaller and safer rule. Once the dialog is dismissed, the next show builds a fresh one exactly as today, including the theme wrapper and the non-cancelable setup.

The key listener needs no new code. It already reads ProgressDialogHelper.this.persistent and ProgressDialogHelper.this.tag when the back key comes up, not when the listener is installed. So when show updates those fields on a dialog that is still showing, the next back press follows the latest call. A reused dialog whose last show passed persistent true ignores back, and with persistent false onClose reports the latest tag with -1. I will add a sentence to the comment above setOnKeyListener saying this, because the reuse now depends on it.

The animation start at the end of showContent stays where it is, so it runs only when a dialog is built. On the reuse path the animation, if any, is already running, and starting it again is not needed.

dismiss needs one addition. After hiding the dialog and releasing the animation, it now also clears messageView and progressView. Those fields belong to a dialog that is gone, and keeping them only holds on to the inflated layout. setMessage would not write to them anyway, since it checks isShowing first. But clearing them makes it plain that the next showContent owns fresh views. The early return when dialog is null stays, so dismiss before any show still does nothing.

Some comments become false and need updating. The class header says show dismisses any dialog still showing, which is no longer true. It also needs to mention setMessage and the clearing in dismiss. The comment in createDialog says a new dialog is made on every call. That is still true of createDialog itself, but it is now reached only when nothing is showing, so I reword it: at most one dialog from this helper is on screen at a time. The message comments from showContent move onto the new helper.

Take the example of show("", "Loading", false) followed by show("", "Saving", true) while the first dialog is still up, with devwidth 1080. Today the first dialog is dismissed, a second AlertDialog is created and shown, the layout is inflated again, the box is sized to 1080 * 108 / 360 = 324 and the bar to 1080 * 30 / 360 = 90, and "Saving" is set. With the new lines, the same dialog stays up with its 324 and 90 sizes. messageView changes to "Saving" and stays VISIBLE, and persistent becomes true, so the next back key is consumed without closing.

A second example is show("a", "Loading", false) followed by setMessage(""). Today there is no such call; the caller would have to call show again with an empty message and rebuild. With the new lines the text is cleared and the view goes GONE, and the tag stays "a". If setMessage is called after dismiss, isShowing is false and nothing happens, where a stale view would otherwise have been updated.

Some edge cases. If show is called after the dialog was dismissed through the back key, dismiss already ran, so isShowing is false and a new dialog is built. Because the dialog is not cancelable and closing outside is off, the system should not close it behind the helper's back. If it ever did, isShowing would also report false and the next show would rebuild. One caller, in the base activity, calls dismiss, creates a new helper and calls show on it. For that fresh helper dialog is null, so it takes the build path exactly as today.

A test should cover these points. Two show calls in a row while showing should keep the same dialog instance and leave the message view with the second text and VISIBLE. After show with an empty message, the view should be GONE. After a show with persistent true on a reused dialog, a back key-up should not call onClose or close the dialog. setMessage after dismiss should change nothing. isShowing should be false before the first show, true after it, and false after dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a small modal progress dialog with an optional message, sizes its views from the screen
- * width, and reports back-key closes to a listener. show dismisses any dialog still showing,
- * records tag and persistent, then calls showContent. showContent calls createDialog to make, show
- * and inflate a fresh AlertDialog, then sizes the views, sets the message and installs the key
- * handler. dismiss hides the dialog and stops and releases the animation if one is set.
+ * width, and reports back-key closes to a listener. show records tag and persistent; if a dialog
+ * is still showing it only updates that dialog's message in place, otherwise it calls
+ * showContent. showContent calls createDialog to make, show and inflate a fresh AlertDialog, then
+ * sizes the views, sets the message and installs the key handler. setMessage changes the text of
+ * a showing dialog without rebuilding it. dismiss hides the dialog, stops and releases the
+ * animation if one is set, and forgets the inflated views.
  */
 package nat.dialog;
 
@@ -70,20 +72,11 @@
         barParams.height = (TycApplication.devwidth * 30 / 360);
         barParams.width = (TycApplication.devwidth * 30 / 360);
         progressbar.setLayoutParams(barParams);
-        // If no view carries the tag "text", the message is not shown at all.
         this.messageView = progressView.findViewWithTag("text");
-        if (this.messageView != null) {
-            // A null or empty message sets the view to GONE so it takes no space in the layout.
-            if (!TextUtils.isEmpty(message)) {
-                this.messageView.setText(message);
-                this.messageView.setVisibility(View.VISIBLE);
-            } else {
-                this.messageView.setText("");
-                this.messageView.setVisibility(View.GONE);
-            }
-        }
+        applyMessage(message);
         // Returning true consumes every key. Back on key-up closes only when not
-        // persistent, reporting -1 to the listener before dismissing.
+        // persistent, reporting -1 to the listener before dismissing. tag and persistent are
+        // read when the key arrives, so a dialog reused by show follows the latest call.
         this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface v, int keyCode, KeyEvent event) {
                 // Checking only ACTION_UP closes once per press rather than on both down and up.
@@ -100,10 +93,46 @@
         if (this.animation != null) this.animation.start();
     }
 
+    /**
+     * Puts message into the view tagged "text". If no view carries that tag, the message is not
+     * shown at all. A null or empty message sets the view to GONE so it takes no space in the
+     * layout.
+     */
+    private void applyMessage(String message) {
+        if (this.messageView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
+        } else {
+            this.messageView.setText("");
+            this.messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the message of the dialog that is showing, without rebuilding it. Does nothing
+     * when no dialog is showing.
+     */
+    public void setMessage(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        applyMessage(message);
+    }
+
+    /**
+     * Tells whether a dialog made by this helper is currently on screen.
+     */
+    public boolean isShowing() {
+        return (this.dialog != null) && this.dialog.isShowing();
+    }
+
 
     private void createDialog() {
-        // A new dialog is created on every call and replaces the field, so dismiss acts only on
-        // the latest one.
+        // A new dialog is created on every call and replaces the field. show calls this only when
+        // no dialog is showing, so at most one dialog from this helper is on screen at a time.
         this.dialog = new AlertDialog.Builder(new ContextThemeWrapper(
                 this.context, R.style.progress_bar))
                 .create();
@@ -132,17 +161,22 @@
                 this.animation.setCallback(null);
                 this.animation = null;
             }
+            // The views belong to the dismissed dialog; the next showContent inflates new ones.
+            this.messageView = null;
+            this.progressView = null;
         }
     }
 
     public void show(String tag, String msg, boolean persistent) {
-        // A dialog that is still showing is dismissed before a new one replaces it, since
-        // showContent always builds a fresh dialog.
-        if ((this.dialog != null) && (this.dialog.isShowing())) {
-            this.dialog.dismiss();
-        }
         this.tag = tag;
         this.persistent = persistent;
+        // A dialog that is still showing is kept and only its message changes, so repeated calls
+        // do not make the dialog flicker or rebuild its views. The key handler reads tag and
+        // persistent when a key arrives, so it follows the values stored above.
+        if (isShowing()) {
+            applyMessage(msg);
+            return;
+        }
         showContent(msg);
     }
 
